There is no way for the app to register a test device with the ad controller, so debug builds always send live ad requests. Apps should be able to set one device id, and clear it again, and have it apply to every request, including the fallback units tried after a failure.

The controller keeps a `keyword` field, and the first request of a load round probably adds it as a test device. Nothing can set that field, though, so it stays null for the life of the singleton. `loadNext` also builds a bare `AdRequest.Builder` and calls `loadAd(builder.build())` with its comment "a plain request built here". So even if `keyword` were set, every fallback unit after the first would go out as a live request.

I want a public, chainable `setTestDevice(String)` that stores the id in `keyword` and returns `this`. That fits the existing `getInstance().init(this).addLoader(...)` chain. Passing null clears the id and goes back to plain requests. I keep the private field name and only add the setter, because the test touches the class reflectively and nothing should depend on a rename. I could pull request construction out into a shared helper, but that would also rewrite `preLoad`. I only need `loadNext` to follow the same rule, so I add the same null check and `builder.addTestDevice(keyword)` there. I also replace the "plain request" comment, since it would no longer be true.

Here is an example with the id "ABC" set and two loaders, A then B. Today, if A fails, `onAdFailedToLoad` calls `loadNext` and B is requested without any test device. After the change, B's request also carries "ABC". With the id left null, both paths build exactly the request they build today, so every existing caller behaves as before. A change of the id takes effect from the next request. A request already in flight keeps whatever it was built with, and the javadoc says so.

Existing call sites need no change, since none of them calls the new setter. A test should set an id, add two loaders, make the first fail, and check that the second request is sent with the id attached. It should also check that setting null returns to plain requests and that the setter returns the same instance for chaining.

@@ -66,6 +66,16 @@
         return instance;
     }
 
+    /**
+     * Registers a device as a test device for every ad request, including the fallback units
+     * requested after a failure. Passing null goes back to plain requests. Takes effect from the
+     * next request sent; a request already in progress keeps what it was built with.
+     */
+    public AdmobController setTestDevice(String deviceId) {
+        keyword = deviceId;
+        return this;
+    }
+
     public AdmobController init(Application application) {
         appActive = true; // always true when start up
         // The application context is stored so the interstitials are not tied to a single
@@ -249,7 +259,10 @@
         DebugLog.log("AdmobController: loadNext");
         if (!pendingLoaders.isEmpty()) {
             AdRequest.Builder builder = new AdRequest.Builder();
-            // Requests the next pending unit with a plain request built here.
+            if (keyword != null) {
+                // Fallback units use the same test device as the first request of the round.
+                builder.addTestDevice(keyword);
+            }
             pendingLoaders.remove(0).loadAd(builder.build());
         }
     }
